The notes tests claim that shared notes come out in day order and that the recently opened list puts the newest date first. However, the only case writes day 1 before day 2, so an order that merely follows saving would pass just as well. I want a case that writes the days out of order and pins both orderings. I also want the share-reading steps kept in one place rather than repeated inline.

The first test saves "Pay the milk bill" on row 0 and then "Gas delivery" on row 1, then reopens the screen. It checks that history row 0 is day 2. After that it clicks the share menu item, unwraps the chooser-shaped intent from Intent.EXTRA_INTENT and compares the EXTRA_TEXT against "01/mm/yyyy\nPay the milk bill\n02/mm/yyyy\nGas delivery\n". The comment there says the notes appear "in day order". Because the save order and the day order coincide, that assertion cannot tell sorting by day apart from sorting by insertion. In the same way, "newest first" in the history is only checked for a date that is both the last opened and the highest day. The notes screen could list shared notes in database insertion order and no test would notice.

I want a new case that edits row 1 first and row 0 second, then reopens the screen so the history is read back from the database, as the first test does. Under a correct implementation, history row 0 becomes "01/mm/yyyy" and row 1 becomes "02/mm/yyyy". The share text must still be "01/…\nPay the milk bill\n02/…\nGas delivery\n". If the share merely followed insertion it would instead start with "02/…\nGas delivery", and the assertion catches that. If the history sorted by day instead of by recency, its row 0 would read "02/…" and fail too. The first test already clicks history position 1 and gets the day-1 note, which shows that the history holds at least these two opened dates. Expecting rows 0 and 1 to hold these two dates is therefore reasonable.

A second share read would otherwise repeat the click on R.id.action_share, the getNextStartedActivity call, the EXTRA_INTENT unwrap and the EXTRA_TEXT read. I prefer a small shareText helper next to the other private helpers. The explanation of the chooser shape moves into that helper's Javadoc, so the comment lives once beside the code it explains. The first test keeps its expected string and its "day order" comment and only calls the helper. Its assertion stays exactly as strict as before.

The second test's no-notes branch stays inline. There, sharing starts no intent, and the helper would try to unwrap a null started intent, so it is only for cases where notes exist. As in the second and third tests, the new test builds NotesActivity without an intent and derives month and year from Calendar with the one-based month. That way the expected dates match the screen's current month whenever the test runs.

For an example, take March 2024. The present case would pass with either ordering of the share output, since both put "01/03/2024" first. The new case writes "02/03/2024" before "01/03/2024". It then expects history rows "01/03/2024" and "02/03/2024", and a share text that still begins "01/03/2024\nPay the milk bill\n".

@@ -82,13 +82,9 @@
         notes.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_search).isVisible());
 
-        shadowOf(notes).clickMenuItem(R.id.action_share);
-        // The started intent wraps the share intent under Intent.EXTRA_INTENT, the shape of a
-        // chooser intent, so the text is read from the inner intent.
-        Intent share = shadowOf(notes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Each note gives a date line and a text line, each ending in a newline, in day order.
         assertEquals(String.format("01/%02d/%d\nPay the milk bill\n02/%02d/%d\nGas delivery\n", month, year, month, year),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                shareText(notes));
     }
 
     @Test
@@ -165,6 +161,34 @@
         assertEquals("Renew the mobile plan", rowText(general, R.id.recyclerView, 1, R.id.noteTV));
     }
 
+    @Test
+    public void sharedNotesFollowDayOrderAndHistoryFollowsOpeningOrder() {
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR);
+        // Day 2 is written before day 1, so an order that only follows saving would put it first.
+        edit(notes, 1, "Gas delivery", R.id.btnSaveNote);
+        edit(notes, 0, "Pay the milk bill", R.id.btnSaveNote);
+        notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        // the last opened date heads the history, whatever its day
+        assertEquals(String.format("%02d/%02d/%d", 1, month, year), rowText(notes, R.id.historyRecyclerView, 0));
+        assertEquals(String.format("%02d/%02d/%d", 2, month, year), rowText(notes, R.id.historyRecyclerView, 1));
+        // the shared text still lists the days in order
+        assertEquals(String.format("01/%02d/%d\nPay the milk bill\n02/%02d/%d\nGas delivery\n", month, year, month, year),
+                shareText(notes));
+    }
+
+    /**
+     * Shares from the menu and returns the shared text. The started intent wraps the share intent
+     * under Intent.EXTRA_INTENT, the shape of a chooser intent, so the text is read from the inner
+     * intent. Only for screens that have notes, since otherwise no intent is started.
+     */
+    private static String shareText(NotesActivity notes) {
+        shadowOf(notes).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(notes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void edit(NotesActivity notes, int row, String text, int button) {
         close(notes, openEditor(notes, row), text, button);
     }
